ChatViewHolderFactory fixes the layout direction and the inflating context at the first holder it creates. If the language direction changes or a parent with another context arrives later, new holders still use the old settings. Each new holder should match the parent it is created for.

createViewHolder fills layoutsRtlController and inflater only when they are not yet initialized, so the first parent decides both for the lifetime of the factory. The existing comment admits that this holds even if a later parent has a different context. The result therefore depends on which call comes first. HcChatFragment calls prefetchItems with requireContext(), and MessagesAdapter calls createViewHolder with its own parent. Prefetching probably goes through createViewHolder as well, so its parent may be the one that decides for the adapter.

Suppose the first parent's resources return false for R.bool.isRtl and a later parent's return true, either because the context differs or because the host activity handles a locale change without being recreated. Today the second call skips the initialization and keeps the RtlController built with false, so the bubble choice that probably reads it picks the left-to-right side. With the new lines the second call builds RtlController with true. Likewise, if the first parent has context A and the second has context B, the second layout is inflated from A today and from B afterwards, so it picks up B's theme and resources.

I make both values locals of createViewHolder, read from parent.context. Keeping the fields and refreshing them when the context changes would miss the case where the same context reports a new direction. The cost is one boolean resource read, one small object and one LayoutInflater.from call per holder, which is minor next to inflating a layout. The locals keep the names of the private fields, so the rest of the method can use them as before, and the signature stays the same for the adapter.

Holders that already exist keep the layout they were inflated with; whether pooled ones should be dropped on a direction change is a separate question. A test should call createViewHolder twice on one factory, with parents whose contexts differ in R.bool.isRtl, and check that each item view uses its own parent's context and bubble side. Swapping the order of the two calls should not change either result.

@@ -40,22 +40,17 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
-    private lateinit var inflater: LayoutInflater
-    private lateinit var layoutsRtlController: RtlController
     lateinit var themeController: ThemeController
 
     internal lateinit var viewPool: PrefetchRecycledViewPool
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The RTL flag and the inflater come from the first parent seen and are reused for all
-        // later calls, even if a later parent has a different context.
-        if (!this::layoutsRtlController.isInitialized) {
-            layoutsRtlController = RtlController(parent.context.resources.getBoolean(R.bool.isRtl))
-        }
-
-        if (!this::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        // The RTL flag and the inflater are read from the given parent on every call, because
+        // parents may have different contexts and the layout direction can change while this
+        // factory is in use.
+        val layoutsRtlController =
+            RtlController(parent.context.resources.getBoolean(R.bool.isRtl))
+        val inflater = LayoutInflater.from(parent.context)
 
         // A linear search over all types; codes with no match fall back to NONE instead of
         // throwing.
